queryDownloadQuotaAndUrl in PayDownloadHelper takes one song only, so downloading several songs costs one blocking request per song, although the open API call behind it already accepts a list of song ids. Let callers also pass a list of songs to queryDownloadQuotaAndUrl and get one DownloadQuotaInfo from one request. Each returned entry should carry the extraInfo of its own input song. A repeated id is sent once, an empty list gives null without a request, and a failure is logged with at most five song names and gives null. Single-song calls must behave as they do today.

The present queryDownloadQuotaAndUrl accepts a single SongInfo. After its proxy check it goes into blockingGet and calls getDownloadUrlInfo(null, listOf(song.songId), it). The second argument is already a list, but this method can only ever fill it with one id. The limit on how many songs one request covers therefore comes from this helper and not from the shape of the API call it makes.

The cost shows as soon as a caller has more than one song. Take two songs with ids 101 and 102. Today the caller has to call the method twice, which sends [101] and then [102], and each call blocks until its response has arrived. The caller also ends up with two DownloadQuotaInfo objects, taken at different moments. With a list variant the same caller makes one call, the request carries [101, 102], and one DownloadQuotaInfo comes back for both songs.

I add the list variant as an overload with the same name, because it answers the same question for more songs. The existing signature stays as it is. DownloadSongAction passes one song to queryDownloadQuotaAndUrl, and that call still resolves to the SongInfo version and gets the same kind of result. Replacing the parameter with a list or a vararg would touch that signature for no gain.

The simplest alternative is a loop over the single-song method, but that keeps one request per song, which is the very thing to avoid. It would also leave several DownloadQuotaInfo objects to merge, and I have no safe rule for combining their quota values. One request with all ids avoids the merge altogether, since the server answers for the whole list.

The request, the extraInfo copy and the error log are the same work for one song and for many, so I move them into a private requestQuotaAndUrl that takes a list. The single-song method keeps its own entry check, which returns the proxy result when that is supported, and otherwise passes listOf(song) on. The list variant gets no entry check, because each check passes a fixed method number to SwordProxy and I have no number for a new method. Inventing one could hit an unrelated patch. The check inside the request lambda stays where it is and now covers both variants.

The part that needs care is extraInfo. The present loop compares every returned entry with one song and copies song.extraInfo when the ids match. With several input songs each entry has to find its own song. I build songsById with associateBy on songId and look up each entry by its id. An entry whose id is not in the map stays unchanged, just as an entry with a foreign id does today. Searching the input list for every entry would also work, but it grows with the product of both sizes, and the map is just as short to write.

The same map supplies the ids to send. Its keys keep the order in which they first occur, and a repeated song appears only once. For input ids 101, 102, 101 the request carries [101, 102]. associateBy keeps the last value for a key, so if the two songs with id 101 have different extraInfo, the returned entry gets the one from the later song. That is a choice a caller might notice, so the KDoc states it. For a single song with id 101 the keys give [101], the same list as now.

An empty list needs its own answer. Sending a request without ids makes no sense, and I do not know how the server would treat it. The list variant returns null at once in that case. Null is already the result for an unsuccessful response, so a caller that handles null needs no new branch, and the KDoc says that an empty list gives null too. The single-song path always passes one song and never meets this case.

The error message currently contains song.songName. I keep its wording and put the joined names of the songs in that position. For one song called A it still reads "song: A, error!" followed by the codes, so the text for existing calls does not change. For a long list I cap the names at five, and joinToString then ends with "...", so that one failure cannot produce a huge log line. The prefix says notifyAfterDownload although the message comes from the query. That is misleading, but changing it would alter the text of existing logs, so I leave it alone.

I do not split long lists into several requests. The server may well limit how many ids it accepts, but I know of no number, and splitting would bring back the problem of merging quota values. The KDoc tells callers that the list is sent whole and that they have to divide a very long one themselves. Whether such a limit exists still has to be checked against the API.

Some comments become false and have to follow the code. The header says that the query asks about this one song, that each method first checks a switch bit, and that both public methods log and return null. The comment above getDownloadUrlInfo says that the list holds only this song's id, and the one above the copy loop speaks of a single song id. I reword all of these, and the single-song method gets a short KDoc that tells it apart from the list variant.

A test should pin down the single-song path first: one request with [101], extraInfo copied onto the entry with id 101, and null on an unsuccessful response. For the list variant it should check that ids 101, 102, 101 lead to exactly one request with [101, 102], that each entry receives the extraInfo of its own song, and that an entry with id 999 keeps what it had. An empty list should give null with no request made at all. These tests need a substitute for the object that Global.getOpenApi() returns, which probably takes some setup.

@@ -2,10 +2,13 @@
  * Reports finished downloads to the open API and fetches download quota and URL info for a song,
  * both through blockingGet calls on Global.getOpenApi(). notifyAfterDownload turns the caller's
  * quality value into a report code with resolveQualityCode before sending it.
- * queryDownloadQuotaAndUrl asks about this one song and copies its extraInfo onto the matching
- * entries that come back. Each method first checks a bit in SwordSwitches.switches5, and if the
- * bit is set and SwordProxy reports support, it returns the proxy result instead of running its
- * own body. Both public methods log the error codes and return null when the response is not
+ * queryDownloadQuotaAndUrl asks about one song, or about a list of songs in a single request, and
+ * copies the extraInfo of each song onto the matching entries that come back.
+ * resolveQualityCode, notifyAfterDownload and the single-song query first check a bit in
+ * SwordSwitches.switches5, and if the bit is set and SwordProxy reports support, they return the
+ * proxy result instead of running their own body. The list query has no such check of its own; it
+ * shares requestQuotaAndUrl with the single-song query, which checks a bit inside its request
+ * lambda. All public methods log the error codes and return null when the response is not
  * successful.
  */
 package com.tencent.qqmusic.qplayer.core.download
@@ -108,6 +111,11 @@
         return null
     }
 
+    /**
+     * 查询单首歌曲的下载额度和下载链接。
+     *
+     * To ask about several songs, pass them as a list, which needs only one request.
+     */
     fun queryDownloadQuotaAndUrl(song: SongInfo): DownloadQuotaInfo? {
         val switcher = com.tencent.qqmusic.sword.SwordSwitches.switches5
         run {
@@ -120,6 +128,34 @@
             )
             if (proxyResult.isSupported) return@queryDownloadQuotaAndUrl proxyResult.result as com.tencent.qqmusic.openapisdk.business_common.model.DownloadQuotaInfo?
         }
+        return requestQuotaAndUrl(listOf(song))
+    }
+
+    /**
+     * 批量查询下载额度和下载链接。
+     *
+     * All songs go into one blocking request, and a songId that occurs more than once is sent only
+     * once. Each returned entry gets the extraInfo of the input song with the same songId; if
+     * several input songs share that id, the last of them is used.
+     *
+     * The list is sent whole, so a caller with a very long list has to divide it itself.
+     *
+     * @return the quota info for the whole list, or null if [songs] is empty, if the response is
+     * not successful, or if a successful response carries no data.
+     */
+    fun queryDownloadQuotaAndUrl(songs: List<SongInfo>): DownloadQuotaInfo? {
+        if (songs.isEmpty()) {
+            // There is nothing to ask about, so no request is made.
+            return null
+        }
+        return requestQuotaAndUrl(songs)
+    }
+
+    // 单曲查询和批量查询共用的请求逻辑
+    private fun requestQuotaAndUrl(songs: List<SongInfo>): DownloadQuotaInfo? {
+        // The keys are the ids to send, without repeats and in input order; the values are used to
+        // find the input song for each returned entry.
+        val songsById = songs.associateBy { it.songId }
         // Same pattern as the report call, but the inner proxy check uses bit 0 of entry 274.
         val response = Global.getOpenApi().blockingGet {
             val switcher = com.tencent.qqmusic.sword.SwordSwitches.switches5
@@ -133,15 +169,17 @@
                 )
                 if (proxyResult.isSupported) return@blockingGet
             }
-            // The first argument is null, and the list holds only this song's id.
-            Global.getOpenApi().getDownloadUrlInfo(null, listOf(song.songId), it)
+            // The first argument is null, and the list holds the id of every requested song; for a
+            // single-song query that is one id.
+            Global.getOpenApi().getDownloadUrlInfo(null, songsById.keys.toList(), it)
         }
         if (response.isSuccess()) {
             val data = response.data
-            // The request carries only the song id, so extraInfo is copied from the input onto
-            // each returned entry whose songId matches; entries with other ids are left unchanged.
+            // The request carries only song ids, so extraInfo is copied from each input song onto
+            // the returned entries with the same songId; entries with other ids are left unchanged.
             data?.getDownloadUrlSongList()?.forEach {
-                if (it.songId == song.songId) {
+                val song = songsById[it.songId]
+                if (song != null) {
                     // 保留extraInfo字段
                     it.extraInfo = song.extraInfo
                 }
@@ -150,7 +188,8 @@
         }
         MLog.e(
             "PayDownloadHelper",
-            "notifyAfterDownload, song: ${song.songName}, error! ${response.ret}, ${response.subRet}, ${response.errorMsg}"
+            // At most five names are written, so that a long list does not flood the log.
+            "notifyAfterDownload, song: ${songs.joinToString(limit = 5) { it.songName.toString() }}, error! ${response.ret}, ${response.subRet}, ${response.errorMsg}"
         )
         return null
     }
